Opening a coin account and changing its address both depend on a check made beforehand, yet the service offers the check and the dependent step only as separate calls. Each screen must order them itself, judge the check reply, and remember whether the second step ran. We want the service to offer each pair as one operation. The caller still decides whether a check reply is good enough. A missing check reply must stop the sequence, and the result must show the check reply, whether the step ran, and its reply. Existing operations and their implementation must keep working unchanged.

The interface describes itself as a set of independent operations: each takes one request, returns one response type, and is answered with a single remote call. That is a good shape for the transport, but it leaves out a relation the header itself hints at when it speaks of "checking and creating the account". openAccount takes only an OpenAccountRequest, so nothing in its signature ties it to an earlier check. The same holds for checkCoinAccountAddress and updateAddress: two unrelated signatures, with the link between them living only in the caller.

The cost falls on whoever drives the flow. They have to call the check first, deal with a reply that is probably null when the remote call fails, interpret it, and only then send the second request. Afterwards a null second response is ambiguous unless they kept a flag, because it may mean that the step was never attempted or that it was attempted and came back empty. For opening an account that difference matters, since it decides whether a retry is harmless.

I want two combined operations, openAccountIfAllowed and updateAddressIfAllowed, built purely on the four methods already declared. They have to be default methods. OpenAccountServiceImp implements this interface, so new abstract methods would stop it compiling, while default ones are inherited and route through its existing overrides. This needs a build that accepts Java 8 interface methods, which is probably the case but still has to be checked before merging.

The awkward part is deciding what counts as a passing check. I could read a return code from the reply inside the interface, but that would fix one meaning of success for every caller, and the right reading probably differs between screens. For the address pair it is not even obvious whether a go-ahead means that an address is present or that one is missing. So the caller supplies a CheckDecision with a single allows method, and the interface owns only the ordering. Being a one-method interface, it can be passed as a lambda.

The outcome needs three facts, so I return a small CheckedResult carrying checkResponse, performed and response. Returning just the second response would bring back the null ambiguity. Returning the check reply as well means a screen can still show whatever the server said when the sequence stops. The type is generic over both replies, so one class serves both pairs, and its fields are final because it is only a record of what happened.

Take a check reply that the decision rejects. With the present methods, a caller that simply runs checkAccount and then openAccount sends both requests regardless. With openAccountIfAllowed, the condition sees allows return false, openAccount is not called, and the result has performed false, response null and checkResponse set to the rejected reply. If the decision returns true and openAccount yields a response, performed is true and response is that very object. If openAccount yields null instead, performed is still true, which is exactly the case that cannot be told apart today without extra bookkeeping.

A null check reply is tested before the decision is consulted, so a CheckDecision never has to guard against null, and the result is performed false with both replies null. A null decision is a programming error and fails with a NullPointerException once a non-null check reply arrives; I see no sensible default for it, because silently opening an account or silently refusing to would both be wrong. Exceptions from either underlying call pass straight through, as they would for someone calling the two methods by hand.

The header comment has to change too. It says each method takes one request and is answered with a single remote call, and that stops being true for the combined operations, which make up to two calls. I restrict that sentence to the abstract methods and describe the two default ones beside it. checkCoinAccountAddress also gets a short comment pointing to the combined operation, because its name alone does not suggest that it is the first half of a pair.

Tests can use a hand-written stub of the interface that counts calls; a plain mock would probably stub the default methods as well and prove nothing. For each pair they should pin down four cases: a null check reply, where the decision and the second step are both untouched; a rejected reply; an accepted reply with a response; and an accepted reply followed by a null response, where performed must be true. They should also assert that the check runs before the dependent step and that each request reaches its own method.

@@ -2,9 +2,11 @@
  * Declares the operations for opening and maintaining a pay-change coin account. They cover
  * checking and creating the account, listing supported and routed banks, checking a bank card
  * number and signing for online payment. They also cover querying bank, user and card-sign data,
- * and updating user information and address. Each method takes one request object and returns one
- * response type, and OpenAccountServiceImp answers each with a single remote call. The interface
- * also extends WalletProcessTraceBase.
+ * and updating user information and address. Each abstract method takes one request object and
+ * returns one response type, and OpenAccountServiceImp answers each with a single remote call. The
+ * two default methods, openAccountIfAllowed and updateAddressIfAllowed, run a check and then the
+ * step that depends on it, so they make up to two of those calls. The interface also extends
+ * WalletProcessTraceBase.
  */
 package com.huawei.wallet.business.paychange.function.account.create.service;
 
@@ -46,8 +48,25 @@
      */
     OpenAccountResponse openAccount(OpenAccountRequest openAccRequest);
 
+    /**
+     * Checks the account and opens it only if the decision allows the check reply. A null check
+     * reply never reaches the decision and leaves the account unopened.
+     */
+    default CheckedResult<CheckAccountResponse, OpenAccountResponse> openAccountIfAllowed(
+            CheckAccountRequest checkAccRequest, OpenAccountRequest openAccRequest,
+            CheckDecision<CheckAccountResponse> decision) {
+        CheckAccountResponse checkResponse = checkAccount(checkAccRequest);
+        if (checkResponse == null || !decision.allows(checkResponse)) {
+            return new CheckedResult<>(checkResponse, false, null);
+        }
+        return new CheckedResult<>(checkResponse, true, openAccount(openAccRequest));
+    }
+
     SupportBankListResponse querySupportBankList(SupportBankListRequest bankListRequest);
 
+    /**
+     * Only performs the check; updateAddressIfAllowed pairs it with the update that depends on it.
+     */
     CoinAccountAddressCheckResponse checkCoinAccountAddress(CoinAccountAddressCheckRequest coinAccountAddressCheckRequest);
 
     CoinOnlinePaySignResponse coinOnlinePaySign(CoinOnlinePaySignRequest coinOnlinePaySignRequest);
@@ -77,8 +96,43 @@
     UpdateAddressResponse updateAddress(CoinAccountAddressUpdateRequest request);
 
     /**
+     * Checks the account address and updates it only if the decision allows the check reply. A null
+     * check reply never reaches the decision and leaves the address as it is.
+     */
+    default CheckedResult<CoinAccountAddressCheckResponse, UpdateAddressResponse> updateAddressIfAllowed(
+            CoinAccountAddressCheckRequest checkRequest, CoinAccountAddressUpdateRequest updateRequest,
+            CheckDecision<CoinAccountAddressCheckResponse> decision) {
+        CoinAccountAddressCheckResponse checkResponse = checkCoinAccountAddress(checkRequest);
+        if (checkResponse == null || !decision.allows(checkResponse)) {
+            return new CheckedResult<>(checkResponse, false, null);
+        }
+        return new CheckedResult<>(checkResponse, true, updateAddress(updateRequest));
+    }
+
+    /**
      * The implementation rejects a null request or an empty card number locally with return code
      * -99 and makes no remote call in that case.
      */
     CoinCheckCardResponse checkBankNum(CheckBankNumRequest checkBankNumRequest);
+
+    /** The caller's reading of a non-null check reply; true lets the dependent step run. */
+    interface CheckDecision<C> {
+        boolean allows(C checkResponse);
+    }
+
+    /**
+     * Outcome of a check and the step that depends on it. When performed is false the step was not
+     * attempted and response is null; when it is true response is whatever the step returned.
+     */
+    final class CheckedResult<C, R> {
+        public final C checkResponse;
+        public final boolean performed;
+        public final R response;
+
+        private CheckedResult(C checkResponse, boolean performed, R response) {
+            this.checkResponse = checkResponse;
+            this.performed = performed;
+            this.response = response;
+        }
+    }
 }
